The tug tool lets a drag run along the stitch path until it dies out or reaches the path's first or last point. A long drag can therefore reshape the whole pattern when only a local adjustment was wanted. The tool should take an optional limit on how many points on each side of the touched one may follow. Unlimited stays the default, so current behaviour is kept.

Today tugPath sets `end` to the last index of the stitch path and runs the forward pass while `forward < end`. The backward pass runs while `backward > 0`. Each pass stops early only when the change in segment length drops to 0.1 or less. Otherwise it keeps moving points until it hits an end of the path, and there it places the last or first point directly and steps the index so the range given to applyRange includes it. Nothing in the tool can keep a drag local, so a big pull on one stitch can drag every point up to the ends of the path.

I want a reach: the largest number of points on each side of the touched index that the chain may move. The simplest way is to change the bounds the passes already use. I compute `end` as the smaller of the path's last index and `cursor.index + reach`, and add a matching `start` as the larger of 0 and `cursor.index - reach`. The backward loop then runs while `backward > start`, and its terminal check becomes `backward - 1 <= start`. The forward loop keeps its `end` checks unchanged. The special handling at the path's ends then also fires at the reach boundary. The boundary point is placed at its target and included in the range, and the points beyond it stay where they are, so the segment past the boundary absorbs the stretch. Adding a separate counter inside each loop would also work. It would duplicate the "place directly and extend the range" step that the boundary checks already do, so I prefer moving the bounds.

The reach defaults to Integer.MAX_VALUE, so with no setting both passes behave exactly as now. Adding reach to cursor.index could overflow at that value, so I do the forward sum in long before taking the minimum. The subtraction on the backward side cannot overflow, because the index is non-negative. A setter clamps values below 1 to 1, and a getter exposes the current value. A reach of 0 would make `end` equal the touched index and skip the forward pass without placing anything, which is not a useful mode. The constructor is unchanged, so LayerTools keeps building the tool with `new TugTool(owner, pattern)`. The comments that describe the terminal steps as the path's last and first points become false, so I reword them to speak of the pass limits.

Take a path of ten points, indices 0 to 9, touched at index 4 and dragged far enough that no segment settles within 0.1. Today the forward pass moves 5 through 9 and the backward pass moves 3 through 0, so applyRange gets 0 and 9. With a reach of 2, `end` is 6 and `start` is 2. The forward pass moves 5 and then places 6 directly, leaving `forward` at 6. The backward pass moves 3 and places 2, leaving `backward` at 2. applyRange then gets 2 and 6, and points 0, 1, 7, 8 and 9 do not move. With the default reach, `end` is 9 and `start` is 0, which is the current range.

A test should pin down four things. The default keeps today's range and positions. A finite reach leaves points beyond it untouched and still reports the boundary points in the range. A touch at index 0 or at the last index moves nothing on the side where there is no room. Setting the reach to 0 or a negative value acts like a reach of 1.

@@ -22,9 +22,23 @@
 public class TugTool extends BaseTool
 {
 	private StitchCursor selection;
+	// How many points on each side of the touched one may follow a drag.
+	private int reach = Integer.MAX_VALUE;
 
 	public TugTool(ToolController pintograph, SceneManager document) {
 		super( pintograph, document );
+	}
+
+	/**
+	 * Sets how many points on each side of the touched point may follow a drag. Values below 1
+	 * are treated as 1; Integer.MAX_VALUE, the default, lets the chain run to both ends of the path.
+	 */
+	public void setReach(int reach) {
+		this.reach = Math.max(1, reach);
+	}
+
+	public int getReach() {
+		return reach;
 	}
 
 	/**
@@ -34,7 +48,10 @@
 		if (cursor == null) return;
 		if (!cursor.isInRange()) return;
 		PointSeries points = cursor.getPattern().getStitchPath();
-		int end = points.size() - 1;
+		// end and start are the furthest indices the forward and backward passes may reach: the
+		// path's ends, or reach points from the touched one when that comes first.
+		int end = (int)Math.min(points.size() - 1L, (long)cursor.index + reach);
+		int start = Math.max(0, cursor.index - reach);
 		// forward ends as the last index the forward pass reached and backward as the first;
 		// together they bound the range given to applyRange.
 		int forward = cursor.index;
@@ -67,8 +84,9 @@
 
 			fx = next.getX() + Math.cos(angle) * diff;
 			fy = next.getY() + Math.sin(angle) * diff;
-			// The point after next would be the path's last point, which has no following segment,
-			// so it is placed directly and forward is advanced to include it in the range.
+			// next is the last point this pass may move, either the path's last point or the
+			// limit of the reach, so it is placed directly and forward is advanced to include it
+			// in the range.
 			if (forward + 1 >= end) {
 				next.setPosition(fx, fy);
 				forward++;
@@ -78,9 +96,9 @@
 
 		// pull the points before the touched one along
 		int backward;
-		// The backward pass mirrors the forward one toward index 0, reusing the x and y parameters
+		// The backward pass mirrors the forward one toward start, reusing the x and y parameters
 		// as the moving target.
-		for (backward = cursor.index; backward > 0; backward--) {
+		for (backward = cursor.index; backward > start; backward--) {
 			Point current = points.getPoint(backward);
 			Point previous = points.getPoint(backward - 1);
 
@@ -94,9 +112,9 @@
 
 			x = previous.getX() + Math.cos(angle) * diff;
 			y = previous.getY() + Math.sin(angle) * diff;
-			// The first point is placed directly and backward is stepped to 0 so the range
-			// includes it.
-			if (backward - 1 <= 0) {
+			// The point at start is placed directly and backward is stepped to start so the
+			// range includes it.
+			if (backward - 1 <= start) {
 				previous.setPosition(x, y);
 				backward--;
 				break;
